The lazy `info` and `debug` methods that take a message supplier promise that logging never throws into the caller. That only holds while the logger can still report the failure. If writing the error report fails too, the exception reaches application code, and the variants that take a throwable never log the caller's original problem. The `info` variants also report their failures as a failed debug message, which sends readers to the wrong log statement. A log statement must never break its caller, the original throwable should always get its own attempt, and the report should name the right level.

The four supplier-based default methods share one shape. They check whether the level is enabled, call `logMessage.get()`, pass the result to the plain string method, and catch `Throwable` around all of it. The catch block then calls `this.error` with a fixed text and the caught failure. The comment in the first method says this is done so logging can never throw into the caller, and that is the promise I want to hold the code to.

The promise has a hole in the catch block. Nothing protects the call to `this.error`, so anything it throws leaves the default method and lands in the code that only wanted to write a log line. The try above it does not help, because a catch block is not covered by its own try statement.

This is less remote than it sounds, because the two failures are often related. The try covers the write as well as the supplier, so one reason to be in the catch block is that the logger itself has just failed. Calling the same logger again is then quite likely to fail in the same way. Another route is a caught exception whose own `getMessage` or `toString` throws when an implementation renders it for the report.

The variants that take a throwable have a second consequence. They report the failure first and only then log the caller's throwable with the text "Original stacktrace (without message)". These are two consecutive statements, so when the first throws, the second never runs. The original cause is lost in exactly the case where the comment says it must be logged, and the caller gets an unrelated exception on top.

The third defect is plain wording. Both `info` variants report "Logging of debug message failed.", which is what the `debug` variants say. Someone reading the log would go looking for a debug statement, and might even dismiss the entry because debug is switched off in that environment. The text should say info there. The debug text is already right and stays as it is.

Take `info(() -> order.describe())` with INFO enabled, where `describe` throws an `IllegalStateException`. Under the present lines the logger receives `error("Logging of debug message failed.", e)` with that exception. Under the new lines it receives `error("Logging of info message failed.", e)` with the same exception. In both cases the method returns normally if `error` does.

Now take `debug(supplier, sqlException)` with DEBUG enabled, where the supplier throws and `error` then throws an `UncheckedIOException`. Today the caller gets the `UncheckedIOException`, and `this.debug("Original stacktrace (without message)", sqlException)` is never reached. With the new lines the `UncheckedIOException` is dropped, the call with `sqlException` is made, and the method returns normally whether or not that last call succeeds.

My approach is to give each fallback call its own small try. In the throwable variants that means two separate ones, not a single try around both calls. A single try would protect the caller, but a failing report would still skip the original throwable, and that is half of the problem. The order stays as it is, report first and original second, so the log reads the same as today whenever both calls work.

The nested blocks repeat themselves, and a shared helper is the obvious temptation. The section is marked as Java 8, and there an interface can have no private methods, so a helper would become a public part of every logger. I do not want to offer implementers and callers a method that exists only to swallow failures. Four methods with a visible, local fallback are the lesser evil.

I also consider what to do with a failure that is caught in the fallback. Writing it to standard error would introduce an output channel that none of these methods uses. Attaching it as suppressed to the caller's throwable would alter an object that belongs to the caller and may be rethrown. Dropping it is the honest choice, with a comment in the catch block saying why it is empty.

There is one neighbouring behaviour I leave alone. If the message was built but writing it failed, the throwable variants still log the fixed text and not the built message. Retrying with the same message could fail for the same reason, and the fixed text is the safer second attempt. The catch stays at `Throwable` as well, because narrowing it would let errors through that are contained today.

The normal path does not move. The level check, the single call to the supplier and the write are the same, so a supplier is still not called when its level is off. The interface gains no abstract method, so implementations such as `NullLogger` keep compiling, and callers that pass plain strings are not touched. It still has to be checked whether some implementation overrides these defaults with its own handling; if one does, it would keep its present behaviour.

The comments need to follow. The supplier-only `info` method carries its contract in two inline comments, while the other three have Javadoc that, of the possible failures, speaks only about the first. I want all four to state the same contract in the same place: when the supplier runs, what is reported, and that a failing report is dropped. For the throwable variants the text should also say that the original gets its attempt regardless of how the report went.

A test should use a small `Logger` stub that records calls and can be told to throw from chosen methods. It should pin down that a failing supplier in both `info` variants yields the info text, and that the `debug` variants keep theirs. With `error` throwing, none of the four may throw, and both throwable variants must still pass the caller's throwable on at their own level. With every method throwing, all four must still return normally. The only thing outsiders could notice in ordinary operation is the corrected text, so any log search that matches the old wording for info failures would need adjusting.

@@ -102,24 +102,37 @@
 
 	// ------------------------- Java 8 specific methods follow ------------------
 
+	/**
+	 * Logs a lazily built info message. This never throws into the caller: a failure in the
+	 * supplier or while writing the message is reported at ERROR, and if that report fails as
+	 * well it is dropped.
+	 * @param logMessage builds the message, only invoked when INFO is enabled so that costly
+	 *        message construction is skipped otherwise
+	 */
 	default void info(Supplier<String> logMessage) {
-		// Any failure while building the message, including from the supplier itself, is caught
-		// here so logging can never throw into the caller.
-		try {
-			// The supplier is only invoked when INFO is enabled, so costly message construction is
-			// skipped otherwise.
+		try {
 			if (isInfoEnabled()) {
 				info(logMessage.get());
 			}
 		} catch(Throwable e) {
 			// If information generation failed, log the exception but otherwise ignore i.e. don't propagate
-			this.error("Logging of debug message failed.", e);
-		}
-	}
-
-	/**
-	 * If building the message fails, the caller's throwable is still logged afterwards so the
-	 * original cause is not lost.
+			try {
+				this.error("Logging of info message failed.", e);
+			} catch(Throwable reportFailure) {
+				// The logger could not even report the problem, so there is nowhere left to log to.
+				// The caller must not fail because of a log statement, so drop it.
+			}
+		}
+	}
+
+	/**
+	 * Logs a lazily built info message with exception information. This never throws into the
+	 * caller: a failure in the supplier or while writing the message is reported at ERROR.
+	 * Afterwards the caller's throwable is logged at INFO with a fixed text so the original cause
+	 * is not lost. That is attempted even if the report at ERROR fails; failures of either
+	 * fallback are dropped.
+	 * @param logMessage builds the message, only invoked when INFO is enabled
+	 * @param throwable the original problem to log
 	 */
 	default void info(Supplier<String> logMessage, Throwable throwable) {
 		try {
@@ -128,16 +141,29 @@
 			}
 		} catch(Throwable e) {
 			// If information generation failed, log the exception but otherwise ignore i.e. don't propagate
-			this.error("Logging of debug message failed.", e);
-			// Make sure we log the original problem
-			this.info("Original stacktrace (without message)", throwable);
-
-		}
-	}
-
-	/**
-	 * The supplier runs only when DEBUG is enabled; a failure inside it is reported at ERROR
-	 * instead of propagating.
+			try {
+				this.error("Logging of info message failed.", e);
+			} catch(Throwable reportFailure) {
+				// The logger could not report the problem. Drop the report only, the original problem
+				// below still gets its own attempt.
+			}
+			// Make sure we log the original problem, whether or not the report above succeeded
+			try {
+				this.info("Original stacktrace (without message)", throwable);
+			} catch(Throwable originalFailure) {
+				// There is nowhere left to log to. The caller must not fail because of a log
+				// statement, so drop it.
+			}
+
+		}
+	}
+
+	/**
+	 * Logs a lazily built debug message. This never throws into the caller: a failure in the
+	 * supplier or while writing the message is reported at ERROR, and if that report fails as
+	 * well it is dropped.
+	 * @param logMessage builds the message, only invoked when DEBUG is enabled so that costly
+	 *        message construction is skipped otherwise
 	 */
 	default void debug(Supplier<String> logMessage) {
 		try {
@@ -146,13 +172,23 @@
 			}
 		} catch(Throwable e) {
 			// If information generation failed, log the exception but otherwise ignore i.e. don't propagate
-			this.error("Logging of debug message failed.", e);
-		}
-	}
-
-	/**
-	 * On failure the caller's throwable is logged again at DEBUG with a fixed text, since the
-	 * generated message is unavailable.
+			try {
+				this.error("Logging of debug message failed.", e);
+			} catch(Throwable reportFailure) {
+				// The logger could not even report the problem, so there is nowhere left to log to.
+				// The caller must not fail because of a log statement, so drop it.
+			}
+		}
+	}
+
+	/**
+	 * Logs a lazily built debug message with exception information. This never throws into the
+	 * caller: a failure in the supplier or while writing the message is reported at ERROR.
+	 * Afterwards the caller's throwable is logged at DEBUG with a fixed text so the original cause
+	 * is not lost. That is attempted even if the report at ERROR fails; failures of either
+	 * fallback are dropped.
+	 * @param logMessage builds the message, only invoked when DEBUG is enabled
+	 * @param throwable the original problem to log
 	 */
 	default void debug(Supplier<String> logMessage, Throwable throwable) {
 		try {
@@ -161,9 +197,19 @@
 			}
 		} catch(Throwable e) {
 			// If information generation failed, log the exception but otherwise ignore i.e. don't propagate
-			this.error("Logging of debug message failed.", e);
-			// Make sure we log the original problem
-			this.debug("Original stacktrace (without message)", throwable);
+			try {
+				this.error("Logging of debug message failed.", e);
+			} catch(Throwable reportFailure) {
+				// The logger could not report the problem. Drop the report only, the original problem
+				// below still gets its own attempt.
+			}
+			// Make sure we log the original problem, whether or not the report above succeeded
+			try {
+				this.debug("Original stacktrace (without message)", throwable);
+			} catch(Throwable originalFailure) {
+				// There is nowhere left to log to. The caller must not fail because of a log
+				// statement, so drop it.
+			}
 		}
 	}
 
